The list row builder ignores several public style fields. title_bg_color, sub_info_bg_color, sub_info_gravity and img_view_bg_color can be set, but they never reach the row views. Setting them has no effect and looks like a bug to anyone styling the list. Also, once createListView has run, changing a style field does not reach the divider. Rows already on screen keep their old look until they are scrolled away and rebuilt.

Wanted:
- Every public style field actually styles the rows.
- Callers get a public refreshStyle call that applies style changes to an already-built list.
- Clicks, button text and button image rules keep working as they do now.

The row builder installed by setView fills each row with a title, a sub-info line, an image and a button, and styles them from the public fields. Reading it closely, only some of those fields are used. title_color, sub_info_color and title_gravity reach the text views. img_view_gravity and btn_gravity reach the image and the button. The button fields are all applied. title_bg_color, sub_info_bg_color, sub_info_gravity and img_view_bg_color are declared with defaults and never read anywhere. A caller who sets sub_info_gravity to Gravity.RIGHT gets the sub-info line wherever the layout puts it. A caller who sets title_bg_color to Color.YELLOW sees no yellow at all.

The gravity handling is also written out three times, and each copy differs slightly. The title copy looks the view up a second time through findViewById into a local called lv, even though viewholder.title already holds it. Every copy casts the layout parameters straight to LinearLayout.LayoutParams. Every copy calls setLayoutParams with whatever came back, even after checking for null. A null there makes View.setLayoutParams throw. So the null check protects the gravity assignment but not the call right after it. Adding a fourth copy for sub_info would multiply that pattern.

I want one private helper that sets a layout gravity on a row child. It reads getLayoutParams as a plain ViewGroup.LayoutParams. Only when those are LinearLayout.LayoutParams does it set gravity and hand them back through setLayoutParams. Title, sub-info, image and button all go through it, with title_gravity, sub_info_gravity, img_view_gravity and btn_gravity respectively. For the views the layout really places in a LinearLayout, the result is identical to today. For a view without parameters the row simply keeps its layout instead of failing. ViewGroup is already imported for the GET_VIEW signature, so no new import is needed.

The background colors are direct: setBackgroundColor on the title with title_bg_color, on the sub-info with sub_info_bg_color, and on the image view with img_view_bg_color. For the image, the background shows in whatever space the drawable leaves inside the view, which is what a caller would expect from the name.

One consequence needs saying plainly. The defaults of those three fields are Color.WHITE, and they stay WHITE. The row layout's default list_color is GRAY, and before this change whatever background the layout gives these views showed through. That is probably transparent, letting the gray row show. After the change, a list built with the defaults shows white behind the title, sub-info and image. That is the documented meaning of the fields. I keep the defaults as declared rather than quietly changing them, and callers who want the old look can set the three fields to match list_color.

The second gap is about timing. createListView reads divider_color exactly once, when it builds a ColorDrawable and installs it. The row fields are read inside getView_func, so they are picked up whenever a row is built. Rows already on screen, though, are not rebuilt just because a field changed.

Take a caller who calls createListView and then sets divider_color to Color.RED and btn_text to "Go". Today the divider stays black for good. The visible buttons keep their old text until each row scrolls out and back in. Only then does the fallback chain apply: info.button_text first, then btn_text, otherwise the layout's text. The result is a half-restyled list.

To fix this I add a public refreshStyle method. The divider code in createListView moves into a private applyDivider. It keeps its existing behaviour: save getDividerHeight, install a new ColorDrawable from divider_color, and restore the height, because setDivider resets it. createListView calls applyDivider where the inline code was, so creation behaves exactly as before.

refreshStyle returns early when list_view or adapter is still null, so calling it before createListView does nothing. Otherwise it calls applyDivider and then list_view.invalidateViews. invalidateViews marks the data as changed and relays out the children. The ListView then asks the adapter for every visible row again, and that should run through the get_view builder. The adapter is probably an ArrayAdapter-style class that delegates to get_view; that still has to be checked, but it is the only way rows reach the screen today.

I considered recoloring the visible children by walking getChildAt, or calling notifyDataSetChanged on the adapter. Walking the children would duplicate the builder's styling in a second place and drift from it. notifyDataSetChanged depends on what ListItemAdapter exposes. invalidateViews is part of the list view itself and reuses the one builder, so there is a single definition of how a row looks.

The click wiring is untouched. The button still gets setTag(position) and a fresh listener on every build. It is still setFocusable(false), so row clicks reach onItemClick. A rebuild after refreshStyle therefore re-tags each visible button with its current position, and onButton keeps reporting the right index. The text and image precedence for the button stays exactly as it is: btn_color is set first and can then be replaced by info.button_img_id or btn_img_id when they are above zero.

Existing callers keep working. A caller that sets btn_text to "Open" before createListView and assigns callback afterwards gets the same ListView back, the same button text and the same callback routing. The onItemClick listener still reads callback at click time.

Nothing else changes for them except the newly honoured background colors. The header comment and the field comments need updating. The header should say that style changes made after creation arrive through refreshStyle. The field comments should say what the gravity and background values mean, so the comments do not describe behaviour the class lacks.

A test should pin several things down:
- After createListView with title_bg_color set to Color.YELLOW, the title view's background is yellow.
- With sub_info_gravity set to Gravity.RIGHT, the sub-info view's LinearLayout.LayoutParams gravity is RIGHT.
- Setting divider_color to Color.RED after creation and calling refreshStyle leaves the divider a red ColorDrawable with the original divider height.
- refreshStyle on a fresh instance that never ran createListView does not throw.
- Pressing a button after a refresh still reports its row position to onButton.

@@ -5,6 +5,8 @@
  * builder from setView and attaches a row click listener. For each row the builder fills the views
  * and wires the button, which carries its row position in its tag. Row clicks reach
  * callback.onClick and button presses reach callback.onButton, both with the position.
+ * Style fields changed after createListView reach the divider and the rows already on screen
+ * once refreshStyle is called; rows built later pick them up on their own.
  */
 package com.evtatia.list.type.imagetitlesubinfobtn;
 
@@ -55,6 +57,10 @@
 	public int list_color = Color.GRAY;
 	public int divider_color = Color.BLACK;
 	
+	/**
+	 * Title and sub-info styling. The gravity values are layout gravities inside the row's
+	 * LinearLayout, and the background colors fill each text view behind its text.
+	 */
 	public int title_color = Color.BLACK;
 	public int title_gravity = Gravity.LEFT;
 	public int title_bg_color = Color.WHITE;
@@ -62,6 +68,9 @@
 	public int sub_info_gravity = Gravity.LEFT;
 	public int sub_info_bg_color = Color.WHITE;
 	
+	/**
+	 * Image styling; the background color shows in any space the drawable leaves in the view.
+	 */
 	public int img_view_bg_color = Color.WHITE;
 	public int img_view_gravity = Gravity.CENTER;
 	
@@ -107,27 +116,21 @@
 				viewholder.title = (TextView)convertView.findViewById(R.id.jlib_itsb_title_id);
 				viewholder.title.setText(info.title);
 				viewholder.title.setTextColor(title_color);
+				viewholder.title.setBackgroundColor(title_bg_color);
+				applyGravity(viewholder.title, title_gravity);
+
 				viewholder.sub_info = (TextView)convertView.findViewById(R.id.jlib_itsb_sub_info_id);
 				viewholder.sub_info.setText(info.sub_info);
 				viewholder.sub_info.setTextColor(sub_info_color);
-				
-				View lv = convertView.findViewById(R.id.jlib_itsb_title_id);
-				LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) lv.getLayoutParams();
-				if ( params != null ) {
-					params.gravity = title_gravity;
-				}
-				lv.setLayoutParams(params);
+				viewholder.sub_info.setBackgroundColor(sub_info_bg_color);
+				applyGravity(viewholder.sub_info, sub_info_gravity);
 				
 				viewholder.img_view = (ImageView)convertView.findViewById(R.id.jlib_itsb_img_id);
 				// info.image_id must name a drawable resource, otherwise getDrawable throws
 				// Resources.NotFoundException.
 				viewholder.img_view.setImageDrawable(activity.getResources().getDrawable(info.image_id));
-				
-				LinearLayout.LayoutParams params1  = (LinearLayout.LayoutParams) viewholder.img_view.getLayoutParams();
-				if ( params1 != null ) {
-					params1.gravity = img_view_gravity;
-				}
-				viewholder.img_view.setLayoutParams(params1);
+				viewholder.img_view.setBackgroundColor(img_view_bg_color);
+				applyGravity(viewholder.img_view, img_view_gravity);
 
 				viewholder.button = (Button)convertView.findViewById(R.id.jlib_itsb_btn_id);	
 				// The color is set first so that the setBackgroundResource calls below can replace
@@ -151,11 +154,7 @@
 					viewholder.button.setBackgroundResource(btn_img_id);
 				}
 
-				LinearLayout.LayoutParams params2  = (LinearLayout.LayoutParams) viewholder.button.getLayoutParams();
-				if ( params2 != null ) {
-					params2.gravity = btn_gravity;
-				}
-				viewholder.button.setLayoutParams(params2);
+				applyGravity(viewholder.button, btn_gravity);
 				
 				// the row position travels with the button so its click can report it
 				viewholder.button.setTag(position);
@@ -183,6 +182,32 @@
 		};
 	}
 
+	/**
+	 * Sets the layout gravity of a row child. Only LinearLayout parameters carry a gravity, so a
+	 * view without them keeps its layout untouched.
+	 */
+	private void applyGravity(View in_view, int in_gravity)
+	{
+		ViewGroup.LayoutParams params = in_view.getLayoutParams();
+		if ( params instanceof LinearLayout.LayoutParams ) {
+			((LinearLayout.LayoutParams) params).gravity = in_gravity;
+			in_view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Recolors the divider with divider_color.
+	 * setDivider resets the divider height to the drawable's intrinsic height, so the old
+	 * height is saved and put back.
+	 */
+	private void applyDivider()
+	{
+		int divider_height = list_view.getDividerHeight();
+		ColorDrawable divider = new ColorDrawable(divider_color);
+		list_view.setDivider(divider);
+		list_view.setDividerHeight(divider_height);
+	}
+
 	public ListView createListView(Activity in_activity, int in_list_view_id)
 	{
 		activity = in_activity;
@@ -192,12 +217,7 @@
 		if ( list_view == null)
 			list_view = (ListView)activity.findViewById(in_list_view_id);
 
-		// setDivider resets the divider height to the drawable's intrinsic height, so the old
-		// height is saved and put back.
-		int divider_height = list_view.getDividerHeight();
-		ColorDrawable divider = new ColorDrawable(divider_color);
-		list_view.setDivider(divider);
-		list_view.setDividerHeight(divider_height);
+		applyDivider();
 
 		adapter = new ListItemAdapter(in_activity.getApplicationContext(), R.layout.jlib_type_img_title_subinfo_btn_item_layout, data_list);
 
@@ -222,4 +242,19 @@
 
 		return list_view;
 	}
+
+	/**
+	 * Applies the current style fields to a list that createListView has already built: the
+	 * divider is recolored and the visible rows are rebuilt, so new colors, gravities, button
+	 * text and button image show without waiting for a scroll. Before createListView it does
+	 * nothing.
+	 */
+	public void refreshStyle()
+	{
+		if ( list_view == null || adapter == null )
+			return;
+
+		applyDivider();
+		list_view.invalidateViews();
+	}
 }
